A product detail record can say which button was pressed and on which product, but not how many units the shopper had chosen, so one unit and five look alike. Callers should be able to optionally report that number under the key quantity; records without it stay unchanged.

The record is filled entirely by the constructor, which takes identifiers such as productID, buttonID and SKUCode, and ends by putting click under its key. The key names next to that one cover colSKU, gift group and gift SKU codes, and the constructor has no parameter for an amount. A purchase of five units therefore produces the same entries as a purchase of one, and whoever reads the analytics has no way to tell them apart.

I could add another constructor parameter, but the list is already long and mostly strings and string lists, so one more position is easy to get wrong, and every existing call would have to change. A second constructor has the same readability problem. A separate chained method, withQuantity, keeps the signature as it is and lets only the buttons where an amount makes sense supply one. The key name goes in an instance field beside CLICK, as its neighbours do.

For the value I use a string, because the identifiers the constructor accepts are strings too and whatever consumes the map probably handles those already. After construction with click "1", the map holds click and no quantity; following that with withQuantity(3) adds quantity mapped to "3". An amount of 0 or below is not a real choice, so withQuantity(0) leaves the key absent, and if 3 was set before it, that entry goes away. That way the last call always decides the outcome.

The map is inherited, and I still have to check whether it belongs to each record or is shared between them. If it is shared, a late call could write into a newer record, so the comment asks callers to set the amount right after construction. A test should pin down that a record without the call has no quantity key, that 1 gives "1", that 0 and -1 give no key, that 3 followed by 0 removes it, and that the method returns the same record.

@@ -30,6 +30,7 @@
 	private String GIFTGROUPID = "giftGroupID";
 	private String GIFTSKUCODE = "giftSKUCode";
 	private String CLICK = "click";
+	private String QUANTITY = "quantity";
 
 	public HiAnalyticsProductDetail(String productID, String buttonID, String buttonName, String SKUCode,
 									String packageCode, List<String> packages, String dpcode,
@@ -78,4 +79,23 @@
 		map.put(CLICK, click);
 	}
 
+	/**
+	 * Adds the number of units chosen when the button was pressed. Records that never call this
+	 * carry no quantity key.
+	 *
+	 * Call it right after construction. A quantity below 1 is not a real choice, so it leaves the
+	 * key out and drops any value set by an earlier call.
+	 *
+	 * @param quantity units chosen
+	 * @return this record, so the call can follow the constructor directly
+	 */
+	public HiAnalyticsProductDetail withQuantity(int quantity) {
+		if (quantity > 0) {
+			map.put(QUANTITY, String.valueOf(quantity));
+		} else {
+			map.remove(QUANTITY);
+		}
+		return this;
+	}
+
 }
